The outbound tranche conversion repeats the same inline null test for every string field, all sharing one scratch variable. The supported version 1.0/0.0 is written out separately in the constructor, the inbound compatibility check with its error text, and the two version getters. A comment even warns that changing one means changing them all.

Each of these two rules should be stated once in this class, so that adding a string field or moving the version cannot leave one spot behind. Behaviour must stay identical: same field values, same version numbers, same exception text, same public methods.

This map has two rules of its own, and both are spelled out again wherever they apply. One is the version of the tranche message it handles, 1.0/0.0. The other is that a null string on the entity goes out as an empty string in the struct. Neither is wrong today, but both depend on whoever edits next repeating them faithfully.

The version is the riskier one. The literals 1.0 and 0.0 are passed to the superclass constructor, passed to isMajMinVerCompatible, concatenated into the rejection text, and returned from getMajVers and getMinVers. The constructor comment admits the coupling: changing one means changing all of them. If someone raised the constructor and the getters but missed the check, the map would announce one version and test incoming messages against another, and the compiler would have nothing to say about it.

The null rule is repeated twelve times, from TrnchSrcSys down to EntUsrDT, each time as an assignment to temp inside a condition followed by a choice between "" and temp. Sharing temp is the awkward part. If a new line is pasted in and the assignment is lost or mangled, temp still holds the previous field's value, and that value can go out under the wrong name. The pattern also hides the simple fact of each line, which is that one getter feeds one struct field.

For the version I want two private static final doubles, MAJ_VERS and MIN_VERS, at the top of the class. I considered having everything ask getMajVers and getMinVers instead, but the constructor cannot do that: an instance method may not be called in the arguments to super(...). Static fields are allowed there. Because they are primitives initialised with literals, they are compile-time constants, so even a superclass constructor that happened to call the getters would read the right numbers.

For the strings I want a small private static helper, emptyIfNull, which returns "" for null and its argument otherwise. With the value arriving as a parameter, the scratch variable disappears, and with it the chance of carrying one field's value into the next. The getter is still called exactly once per field, as it is now, so an entity whose getter does some work sees no difference. The explanation that an IDL string has no null value belongs on the helper, where the rule now lives.

Other maps in this family probably have the same null pattern, and a shared helper in the superclass would be the wider answer. I am leaving that alone: it would touch classes whose needs I would have to check first, and a private method here can be lifted later without anyone noticing. The constants stay private for a similar reason, since callers who want the version already have the two public getters.

Take an entity whose getFiI() returns null and whose getMatD() returns "20300115". At present temp becomes null and cS.FiI is "", then temp becomes "20300115" and cS.MatD is that same string. With the helper, emptyIfNull(null) gives "" and emptyIfNull("20300115") returns its argument, so both fields come out the same. A string that is already empty passes through as empty either way. Numeric fields such as PValA and Qty keep their direct assignments, and the nested lists still go through their sub-maps in the same order.

On the inbound side, suppose a message arrives with major version 2.0 and isMajMinVerCompatible refuses it. The text today starts "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0". Concatenating a double constant of value 1.0 prints "1.0" just as the literal does, so the wording is unchanged. I am also leaving the misspelt "Vesrsion" later in that message as it is, because correcting it would alter text that something may match on, and this work is meant to be invisible from outside.

A few comments have to move with the code. The constructor warning stops being true once there is a single pair to change, so it should shrink to what the constructor registers. The remark in getMajVers about matching the constructor and the check becomes redundant. The outbound header comment, which says the sent versions come from the entity and not from this map's fixed 1.0/0.0, should refer to the constants so that it does not go stale when the numbers move. The header assignments beneath it stay as they are.

A test should pin down that nothing observable moves. An entity with every string getter returning null should produce a struct with twelve empty strings, and one with a distinct value in each string field should produce exactly those values in their own fields, which also catches any crossed names. On the version side, getMajVers should return 1.0 and getMinVers 0.0, and a message version known to be incompatible should still raise GFIMajMinVerException with the same text.

@@ -19,28 +19,31 @@
 
 public class GFIDealTrancheCorbaMap extends GFIEntityMessageMap {
 
+	// The message version this map handles. The constructor, the inbound header check, getMajVers
+	// and getMinVers all read this pair.
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 0.0;
+
 	public GFIDealTrancheCorbaMap() {
-		// Registers entity type 3336 with transport "CORBA" and version 1.0/0.0. These are the
-		// same numbers used by the header check, getMajVers and getMinVers, so changing one means
-		// changing all of them.
+		// Registers entity type 3336 with transport "CORBA" and this map's version.
 		super(
 			3336,
 			"CORBA",
-			1.0,
-			0.0);
+			MAJ_VERS,
+			MIN_VERS);
 	}
 
 	public static void populateEntityHeaderFromMsg(GFIDealTrancheStruct cS, GFIBaseEntity entity)
 		throws GFIMajMinVerException {
 		// The check runs before any setter. A message with an incompatible version therefore
 		// leaves the entity untouched and throws.
-		if (!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers)) {
+		if (!isMajMinVerCompatible(MAJ_VERS, MIN_VERS, cS.majVers, cS.minVers)) {
 			throw new GFIMajMinVerException(
 				3,
 				"Entity with Major Version Number:"
-					+ 1.0
+					+ MAJ_VERS
 					+ " and Minor Version Number:"
-					+ 0.0
+					+ MIN_VERS
 					+ " is not compatible with Message having Major Version Number:"
 					+ cS.majVers
 					+ " and Minor Vesrsion Number:"
@@ -113,7 +116,7 @@
 
 	public static void populateMessageHeaderFromEntity(GFIBaseEntity entity, GFIDealTrancheStruct cS) {
 
-		// The versions sent come from the entity's getters, not from this map's fixed 1.0/0.0.
+		// The versions sent come from the entity's getters, not from MAJ_VERS and MIN_VERS.
 		cS.REC_TYPE = entity.getREC_TYPE();
 		cS.REC_STATUS = entity.getREC_STATUS();
 		cS.MSG_TYPE = entity.getMSG_TYPE();
@@ -130,31 +133,30 @@
 		GFIBaseEntity entity,
 		GFIDealTrancheStruct cS) {
 		GFIDealTrancheInterface eS = (GFIDealTrancheInterface) entity;
-		String temp;
-		// Every string field is written as "" when the entity holds null, because an IDL string
-		// has no null value. Numeric fields are primitives and are copied as they are.
-		cS.TrnchSrcSys = ((temp = eS.getTrnchSrcSys()) == null) ? "" : temp;
+		// Every string field goes through emptyIfNull. Numeric fields are primitives and are
+		// copied as they are.
+		cS.TrnchSrcSys = emptyIfNull(eS.getTrnchSrcSys());
 		cS.DealI = eS.getDealI();
 		cS.DealVNum = eS.getDealVNum();
-		cS.DealSrcSys = ((temp = eS.getDealSrcSys()) == null) ? "" : temp;
-		cS.ActionC = ((temp = eS.getActionC()) == null) ? "" : temp;
-		cS.MsgTmStmp = ((temp = eS.getMsgTmStmp()) == null) ? "" : temp;
+		cS.DealSrcSys = emptyIfNull(eS.getDealSrcSys());
+		cS.ActionC = emptyIfNull(eS.getActionC());
+		cS.MsgTmStmp = emptyIfNull(eS.getMsgTmStmp());
 		// Nested lists become struct arrays through each sub-map's getMessageArray.
 		cS.DealAltList = GFIDealAltSubCorbaMap.getMessageArray(eS.getDealAltList());
 		cS.TrnchAltList = GFITrnchAltSubCorbaMap.getMessageArray(eS.getTrnchAltList());
-		cS.FiI = ((temp = eS.getFiI()) == null) ? "" : temp;
-		cS.FiITyp = ((temp = eS.getFiITyp()) == null) ? "" : temp;
-		cS.MatD = ((temp = eS.getMatD()) == null) ? "" : temp;
+		cS.FiI = emptyIfNull(eS.getFiI());
+		cS.FiITyp = emptyIfNull(eS.getFiITyp());
+		cS.MatD = emptyIfNull(eS.getMatD());
 		cS.PValA = eS.getPValA();
 		cS.YldAmt = eS.getYldAmt();
 		cS.CncssnAmt = eS.getCncssnAmt();
-		cS.Cmmnts = ((temp = eS.getCmmnts()) == null) ? "" : temp;
-		cS.FrstCallD = ((temp = eS.getFrstCallD()) == null) ? "" : temp;
+		cS.Cmmnts = emptyIfNull(eS.getCmmnts());
+		cS.FrstCallD = emptyIfNull(eS.getFrstCallD());
 		cS.FrstCallPValA = eS.getFrstCallPValA();
-		cS.LstCallD = ((temp = eS.getLstCallD()) == null) ? "" : temp;
+		cS.LstCallD = emptyIfNull(eS.getLstCallD());
 		cS.LstCallPValA = eS.getLstCallPValA();
-		cS.EntUsrI = ((temp = eS.getEntUsrI()) == null) ? "" : temp;
-		cS.EntUsrDT = ((temp = eS.getEntUsrDT()) == null) ? "" : temp;
+		cS.EntUsrI = emptyIfNull(eS.getEntUsrI());
+		cS.EntUsrDT = emptyIfNull(eS.getEntUsrDT());
 		cS.Qty = eS.getQty();
 		cS.CpnR = eS.getCpnR();
 		cS.TrnchMuniList = GFITrnchMuniSubCorbaMap.getMessageArray(eS.getTrnchMuniList());
@@ -163,6 +165,14 @@
 		cS.DealRateList = GFIDealRateSubCorbaMap.getMessageArray(eS.getDealRateList());
 		cS.PriceAssnList = GFIPriceAssnSubCorbaMap.getMessageArray(eS.getPriceAssnList());
 		cS.NameValPrList = GFINameValPrSubCorbaMap.getMessageArray(eS.getNameValPrList());
+	}
+
+	/**
+	 * Gives the outbound form of a string field. An IDL string has no null value, so null is sent
+	 * as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	public static GFIDealTrancheStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) {
@@ -247,13 +257,12 @@
 
 	@Override
 	public double getMajVers() {
-		// Fixed at 1.0 to match the constructor and the inbound version check.
-		return 1.0;
+		return MAJ_VERS;
 	}
 
 	@Override
 	public double getMinVers() {
-		return 0.0;
+		return MIN_VERS;
 	}
 
 }
